The birth date shows as day/month/year in every country except the US. Users whose countries write dates year first, such as Japan, China, Korea, Taiwan and Hungary, see an unfamiliar order. Those countries should see year/month/day, and saving must still store the correct date.

Right now `updateDisplay` checks only whether the default locale's country is "US". A US locale gets month/day/year and every other country falls through to day/month/year. `updateUser` does not use the date fields. It splits the displayed text on '/' and reassembles it as year-month-day using the same US-or-not test. The two orders are therefore duplicated in two places, and only two orders exist. A user in a year-first country sees 5/1/1990 for 5 January 1990. That is readable, but it is not how the date is written there.

I want a third order, year/month/day, chosen for a small fixed set of country codes. A private static helper, `isYearFirstCountry`, will answer the question in one place, and both the display and the parse will call it. The display and the parse have to stay in step, so keeping that decision in one helper matters more than the exact list. I could use the platform's locale date patterns, for example through DateFormat, instead of a hand-kept list. But those patterns vary across versions and include two-digit years and other separators. The parse splits on '/' and expects a four-digit year, so it would become fragile. A short explicit array keeps the format predictable. I also avoid `Arrays.asList` so no import is needed.

The helper compares codes with `equalsIgnoreCase`, which matches the existing `toUpperCase` comparison for US. An empty country code matches nothing and keeps the day-first default. US remains the first branch, so its behaviour does not change. In `updateUser` the new branch takes the array parts in order 0, 1, 2, because the year is already first. The later parse and format still pad single digits. A test should run under a Japanese default locale and check that the display reads "1990/1/5 " for mYear 1990, mMonth 0, mDay 5. It should also check that saving stores "1990-01-05". Another check should confirm that US and other locales are unchanged.

For example, under a JP locale the text today is "5/1/1990 ", and afterwards it is "1990/1/5 ". Saving then builds "1990-1-5" and stores "1990-01-05". Under a DE locale both the display and the save stay "5/1/1990 " and "1990-01-05".

@@ -250,10 +250,23 @@
 	}
 	
 	/**
-	 * Writes the birth date as month/day/year when the default locale's country is US, and
-	 * day/month/year otherwise, always with a trailing space. For example, mMonth 0, mDay 5 and
-	 * mYear 1990 give "1/5/1990 " or "5/1/1990 ". updateUser splits this text on '/', so the order
-	 * here must match its parse.
+	 * Countries whose dates are written year first, shown as year/month/day.
+	 */
+	private static final String[] YEAR_FIRST_COUNTRIES = { "CN", "JP", "KR", "TW", "HU" };
+	
+	private static boolean isYearFirstCountry(String country)
+	{
+		for (String yearFirst : YEAR_FIRST_COUNTRIES)
+			if (yearFirst.equalsIgnoreCase(country))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Writes the birth date as month/day/year when the default locale's country is US,
+	 * year/month/day for year-first countries, and day/month/year otherwise, always with a
+	 * trailing space. For example, mMonth 0, mDay 5 and mYear 1990 give "1/5/1990 ", "1990/1/5 "
+	 * or "5/1/1990 ". updateUser splits this text on '/', so the order here must match its parse.
 	 */
 	private void updateDisplay() 
 	{
@@ -267,6 +280,15 @@
 	        		.append(mMonth + 1).append("/")
 	                .append(mDay).append("/")
 	                .append(mYear).append(" "));
+		}
+		else if(isYearFirstCountry(country))
+		{
+			// Month is 0 based so add 1
+			dateDisplay.setText(
+					new StringBuilder()
+	    			.append(mYear).append("/")
+	                .append(mMonth + 1).append("/")
+	                .append(mDay).append(" "));
 		}
 		else
 		{
@@ -428,6 +450,8 @@
           		
                 	if(country.toUpperCase().equals("US"))
                 		birthDateStr = birthDateArray[2].toString().trim() + "-" + birthDateArray[0].toString().trim() + "-" + birthDateArray[1].toString().trim();
+                	else if(isYearFirstCountry(country))
+                		birthDateStr = birthDateArray[0].toString().trim() + "-" + birthDateArray[1].toString().trim() + "-" + birthDateArray[2].toString().trim();
                 	else
                 		birthDateStr = birthDateArray[2].toString().trim() + "-" + birthDateArray[1].toString().trim() + "-" + birthDateArray[0].toString().trim();
 
